The speech interaction screen decides what to show only when it is first created. If the screen is already open and the system hands it a further intent, for example one asking for the weather settings while speech interaction is showing, the request is ignored and the old page stays up with its old arguments. A further intent should bring up the page it asks for, with its own extras, in place of whatever was open, and leave no outdated page behind it. An intent that asks for neither page should leave the screen as it is.

The choice of page happens once. `onCreate` calls `init()` when `savedInstanceState` is null, and `init()` reads `getIntent()`, tests `IS_SPEECH_INTERACTION` and then `IS_WEATHER_SETTING`, builds a fragment and adds it to `R.id.content_fragment`. When Android reuses a running activity it does not go through `onCreate` again. It calls `onNewIntent`, and nothing in this flow answers that call, so the flags and extras of the second intent never reach the selection code.

Take an activity started with `IS_SPEECH_INTERACTION` true. A second intent then arrives at the same instance with `IS_WEATHER_SETTING` true. Under the present lines `init()` is not run again, so the speech fragment stays, still carrying the first intent's extras. With the new lines `onNewIntent` builds a `WeatherSettingFragment` from the second intent, clears the back stack and adds the new fragment, so the weather page is showing with the second intent's extras as its arguments.

Whether an instance is reused at all depends on the launch mode or on the flags a caller sets, and that still has to be checked against the manifest and the callers. The handling belongs here in any case, because only this activity knows how the flags map to pages. Where every launch creates a new instance, the new method is simply never called and the first-start path gives the same page as before.

The selection has to work on an intent that is passed in, not on `getIntent()`, because `getIntent()` keeps returning the first intent until `setIntent` is called. So I split `init()` into `createFragment(Intent)`, which only decides and builds, and `showFragment(BaseFragment)`, which only runs the transaction. The two small factory methods take the intent as well, since they currently read `getIntent().getExtras()` and would otherwise hand stale extras to a fresh page. The order of the tests stays, so speech interaction still wins when both flags are set. The `mFragment` field only carries a value from the selection to the transaction inside `init()`, and a return value does that job better now that there can be several pages over the activity's life.

The harder question is what happens to the page already there. Calling `init()` a second time would be the shortest route, but it uses `add` with `addToBackStack(null)`, so the new fragment would sit on top of the old one in the same container, and popping it would uncover the outdated page. A `replace` that is not recorded on the back stack is no better: the entry from the first `add` would remain, and popping it would undo a fragment that is no longer shown. I therefore clear the stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then add the page exactly as a fresh start does. Afterwards there is one entry again, the same shape as after a normal launch.

Clearing every entry, not just the top one, also covers anything a page may have pushed on that stack itself. Both the pop and the commit are queued on the fragment manager in that order, so the new page is added after the old ones are gone. `popBackStack` refuses to run once state has been saved, unlike `commitAllowingStateLoss`, so `super.onNewIntent(intent)` has to come first: the support library uses that call to mark the state as no longer saved. That should hold for the support version in use, but delivery to a stopped activity is worth trying on a device.

An intent with neither flag needs a decision. On a fresh start it leaves the container empty, and I keep that. For a running screen, emptying a working page because of an intent that names nothing would be worse than ignoring it, so `onNewIntent` returns before touching the stack or calling `setIntent`. The activity's current intent then still matches the page on show.

An intent for the page already showing rebuilds it. I considered skipping that case, but its extras may differ from the first ones, and `Bundle` has no dependable comparison by content to tell. The cost is that unsaved input on the page is lost, which seems right for an explicit request to open it. Recreation after a switch needs nothing further, as the fragment manager restores the current page with its arguments and `onCreate` skips the selection.

A test should start the activity with the speech flag, deliver a weather intent with a distinct extra, execute pending transactions, and check that the container holds a `WeatherSettingFragment` with that extra and that the back stack count is 1. A second case should deliver an intent with no flags and check that the same fragment instance is still there. A third should set both flags and expect the speech page.

@@ -1,12 +1,14 @@
 /*
  * Routed host activity that picks one fragment from boolean intent extras, passes all of the
  * intent's extras to it as arguments, and forwards the back key to the fragment currently in the
- * container.
+ * container. A further intent delivered to the running activity replaces the page it shows.
  */
 package com.mm.android.devicemanagermodule.speechinteraction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,8 +22,6 @@
 @Route(path = "/DeviceManagerModule/activity/SpeechInteractionActivity")
 public class SpeechInteractionActivity extends BaseFragmentActivity{
 
-    private BaseFragment mFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,40 +29,60 @@
         // Runs only on a fresh start. After recreation the FragmentManager restores the fragment
         // itself, so adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
-            init();
+            showFragment(createFragment(getIntent()));
         }
     }
 
-    private void init() {
-        if (getIntent() == null) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it marks the fragment state as not saved, which popBackStack needs.
+        super.onNewIntent(intent);
+        BaseFragment fragment = createFragment(intent);
+        if (fragment == null) {
+            // The intent asks for no page, so the current page and its intent stay.
             return;
         }
-        // When both flags are set, speech interaction wins; when neither is set, no fragment is
-        // added and the container stays empty.
-        if (getIntent().getBooleanExtra("IS_SPEECH_INTERACTION", false)) {
-            mFragment = createSpeechInteractionFragment();
-        } else if (getIntent().getBooleanExtra("IS_WEATHER_SETTING", false)) {
-            mFragment = createWeatherSettingFragment();
+        setIntent(intent);
+        // Drops the earlier page and anything opened on top of it, so that going back from the
+        // new page does not uncover an outdated one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(fragment);
+    }
+
+    private BaseFragment createFragment(Intent intent) {
+        if (intent == null) {
+            return null;
         }
-        if (mFragment != null) {
+        // When both flags are set, speech interaction wins; when neither is set, there is no
+        // fragment to show and the container stays as it is.
+        if (intent.getBooleanExtra("IS_SPEECH_INTERACTION", false)) {
+            return createSpeechInteractionFragment(intent);
+        } else if (intent.getBooleanExtra("IS_WEATHER_SETTING", false)) {
+            return createWeatherSettingFragment(intent);
+        }
+        return null;
+    }
+
+    private void showFragment(BaseFragment fragment) {
+        if (fragment != null) {
             // commitAllowingStateLoss does not throw if the activity's state has already been
             // saved.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_fragment, mFragment)
+                    .add(R.id.content_fragment, fragment)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
         }
     }
 
-    private BaseFragment createWeatherSettingFragment() {
+    private BaseFragment createWeatherSettingFragment(Intent intent) {
         WeatherSettingFragment fragment = new WeatherSettingFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(intent.getExtras());
         return fragment;
     }
 
-    private BaseFragment createSpeechInteractionFragment() {
+    private BaseFragment createSpeechInteractionFragment(Intent intent) {
         SpeechInteractionFragment fragment = new SpeechInteractionFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(intent.getExtras());
         return fragment;
     }
 
